The limit list only accepts data while its view exists, and it forgets that data when the view is rebuilt. If setData or setDataHistory is called before the view is created, the call fails. If the view is destroyed and created again on the same fragment, the list comes back blank until someone supplies the data again. The fragment should accept data at any time and show the most recently supplied data in whichever view it has now or gets later, with the refresh control disabled there as well. Calls made while a view is present must behave as they do today.

The fragment ties the data to the life of one view. The adapter property starts as null and is assigned in onCreateView, where a fresh LimitListAdapter is built each time. The comment there says it outright: data set earlier does not carry over to a new view. The header comment states the other half, that both entry points only work between onCreateView and onDestroyView. So the contract is known, but it puts the whole burden of timing on whoever supplies the data.

That burden is awkward for this program. LimitFragment creates two instances of this fragment, one for current movements and one for history, and pushes data into each through a safe call on the instance. The safe call only proves that the fragment object exists, not that its view does. Whether the parent pushes again after a child view is rebuilt still has to be checked, but the child should not depend on it.

Take setDataHistory with an empty list and the text "Нет истекших понижений", called before onCreateView. Today the first statement dereferences adapter with a double bang while it is still null, so the call ends in a NullPointerException. With the new behaviour the call is remembered and returns normally, and when onCreateView runs, the same list and text are applied to the new view, so the empty text appears. As a second example, suppose setData delivers three movements to a live view and that view is then destroyed and recreated. Today the new adapter starts without them; afterwards the same three movements, comment, move interface and parameters are handed to it before onCreateView returns.

I want to remember the last call as a single function value rather than as separate fields. The two entry points take different arguments, and separate fields would need an extra marker saying which set is current. One nullable showData property answers both questions: null means nothing has been supplied, and otherwise it shows exactly what was supplied last. Keeping the old adapter and attaching it to the next RecyclerView is the other option the code suggests, but it is built with the context of a particular view, and it would not restore the empty text or the disabled refresh control.

The code that fills the view stays as it is and moves behind two private functions, showHistory and showActive. The public functions keep their names and parameters, record the call, and run it at once if the binding exists. With a view present, the same statements therefore run in the same order as now. I test _binding rather than adapter, because the filling code needs the binding too, and the binding is what the file already treats as the sign of a usable view.

The replay has to come at the end of onCreateView. By then the binding is set, the adapter is new and attached, and emptyView has been looked up in the new layout. Running it earlier would hit a missing adapter or write the empty text into the previous view's TextView. If nothing has been supplied yet, showData is null and the new view is left untouched, as today.

Only the last call is replayed, not the history of calls, and that has a small consequence. The empty view is never hidden by setDataHistory, so an empty list followed by a filled one leaves it visible in the same view; a rebuilt view sees only the filled list and never shows it. Likewise, a null emptyText leaves a rebuilt view with the text from its layout. Both seem right for a new view. The data lives in the fragment instance only, so it does not survive the instance itself, and I keep the caller's list by reference rather than copying it.

Tests should pin down four things: each entry point called before the view exists fills it on creation; a recreated view shows the last data and has its refresh control disabled; two calls made without a view show only the second; and a fragment that never received data still creates its view. The header comment and the one above the adapter assignment both become false, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the limit list: it inflates the layout, attaches a LimitListAdapter to the RecyclerView
- * and then receives data from outside through setData or setDataHistory. Both entry points use the
- * adapter and the view binding, so they only work between onCreateView and onDestroyView. Each one
- * refreshes the whole list and disables the refresh control.
+ * and then receives data from outside through setData or setDataHistory. Both entry points may be
+ * called with or without a view: the last call is remembered, shown at once if there is a view and
+ * shown again in every view created later. Each one refreshes the whole list and disables the
+ * refresh control.
  */
 package ru.seltevo.myprovider.kernel.limit
 
@@ -35,6 +36,12 @@
     private var adapter: LimitListAdapter? = null
     private var emptyView: TextView? = null
 
+    /**
+     * Shows the data of the last setData or setDataHistory call in the current view; null until
+     * one of them is called.
+     */
+    private var showData: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +51,7 @@
         val view: View = binding.root
 
         listView = view.findViewById(R.id.listLimitActive)
-        // Created anew with each view, so data set earlier does not carry over to a new view.
+        // Created anew with each view, so data set earlier has to be shown again below.
         adapter = LimitListAdapter(view.getContext())
 
         emptyView = view.findViewById(android.R.id.empty)
@@ -53,6 +60,9 @@
             it.initDivider(view.context)
             it.setAdapter(adapter)
         }
+
+        // Comes last, because it needs the binding, the adapter and the empty view of this view.
+        showData?.invoke()
 
         return view
     }
@@ -67,6 +77,14 @@
      * keeps the text it already has.
      */
     fun setDataHistory(list: List<ContractLimitMovement>, emptyText: String?) {
+        showData = { showHistory(list, emptyText) }
+        if (_binding != null) showData?.invoke()
+    }
+
+    /**
+     * Fills the current view, so it must only run between onCreateView and onDestroyView.
+     */
+    private fun showHistory(list: List<ContractLimitMovement>, emptyText: String?) {
         adapter!!.setDataHistory(list)
         adapter!!.notifyDataSetChanged()
         if (emptyView != null) {
@@ -77,6 +95,19 @@
     }
 
     fun setData(
+        list: List<ContractLimitMovement>,
+        comment: String?,
+        moveInterface: LimitMoveInterface?,
+        limitParams: ContractLimitParameters?
+    ) {
+        showData = { showActive(list, comment, moveInterface, limitParams) }
+        if (_binding != null) showData?.invoke()
+    }
+
+    /**
+     * Fills the current view, so it must only run between onCreateView and onDestroyView.
+     */
+    private fun showActive(
         list: List<ContractLimitMovement>,
         comment: String?,
         moveInterface: LimitMoveInterface?,
